The counter keeps running totals of characters, words and paragraphs, but it has no total of characters that are not whitespace. Many writing tools show "characters without spaces" next to the plain character count, and today a caller can only get it by rescanning the whole text on every edit. I want that total kept up to date in the same incremental way as the other three, counted per user-perceived character like the existing character count. A change that alters only this total, such as turning a letter into a space, should also count as a change of the counts.

The class counts the whole text once in the constructor and then keeps each total current. Before an edit, capture counts the region between the paragraph boundaries around the change and stores the result in the last* fields. After the edit, update counts the same kind of region again and adds the difference to the running total. Characters are counted with the shared character BreakIterator, so a piece is one grapheme-like unit rather than one UTF-16 char. Words are counted with the word iterator, and only pieces that start with a letter or digit count.

What is missing is a fourth measure: characters that are not whitespace. It is a standard companion to the plain character count. It cannot be derived from the three existing totals, because charCount says nothing about how many of its pieces are spaces, tabs or newlines. A caller that wants it today has to walk the entire text after every edit, which undoes the point of the class keeping running totals.

The natural shape is to treat the new measure exactly like the other three. I add a public field nonWhitespaceCharCount beside charCount, wordCount and paragraphCount, since those totals are plain public int fields. I also add lastNonWhitespaceCharCount beside the other last* fields, initialised to -1 like them. The constructor fills the total by counting from 0 to text.length(). capture stores the region count in the last field, and update computes the region count minus the stored value plus the previous total, just as it does for charCount. This keeps the capture-then-update contract described in the header comment. The new field needs capture to have run first, like the others.

For the counting itself I considered two options. One is to reuse countChars and subtract a separate count of whitespace code units over the same range. That goes wrong as soon as a whitespace char sits inside a larger piece, or when a range boundary splits a piece. The two counts would then be measured in different units. The other option is a sibling of countChars that walks the same character boundaries and counts a piece only when its first code point is not whitespace. I take the second. It uses the same iterator, the same handling of the first piece after following(start), the same treatment of a final piece that runs past end, and the same rule that a lone unit at a surrogate pair position counts as zero. The two totals therefore agree on what a "character" is, and nonWhitespaceCharCount can never exceed charCount over the same range.

To avoid writing the long condition three times, I put the per-piece test into a small private static helper. For a piece from s to e it returns true only when s is less than e, the piece is not a single unit at a surrogate pair position, and the code point at s is not whitespace. The first two parts are exactly the test countChars applies inline, so the new count is charCount's test plus one extra clause. I use Character.codePointAt on the CharSequence, followed by Character.isWhitespace on that code point, so a piece starting with a supplementary character is judged by its full code point, not by a lone high surrogate. Both are in the standard library.

The structure of the new method mirrors countChars line for line. It points the shared characterIterator at the given text, checks it with the same x6.j.e call and name that countChars uses, and handles the short-range case where start equals end, following returns -1, or the first boundary lies beyond end. In that case it returns 1 or 0 from the helper applied to the whole range. Otherwise it steps with next(). It returns when next() gives -1, and at a boundary past end it counts the trailing partial piece only if the helper accepts the part from iNext to end. In countChars the trailing condition also tests iNext < end twice. The helper's s < e check covers that, so I only keep iNext < iNext2 beside it.

Because the method moves the shared characterIterator just as countChars does, it can be called after countChars, countWords and countParagraphs in the constructor, capture and update. Each counting method sets the text and repositions the iterator with following() before reading it, so no state carries over between calls.

update also decides whether anything changed, and today it compares only the three existing totals before entering the listener branch. With a fourth total, an edit can change only the new one. Take the text "ab c" and replace the "a" with a space, giving " b c". Today charCount stays 4, wordCount stays 2 (the pieces "ab" and "c" before, "b" and "c" after), paragraphCount stays the same, and the branch is not entered. Under the new lines nonWhitespaceCharCount goes from 3 to 2. The condition now also compares it with its previous value, saved as i4 next to i, i2 and i3, so the branch is entered. That is what the task asks for. The branch itself stays exactly as it is.

A second example checks the arithmetic. Say the text is "hello world" and the whole text is one paragraph. The constructor gives charCount 11 and nonWhitespaceCharCount 10. If the user appends "!" at the end, capture over the old paragraph region stores 11 and 10. update over the new region counts 12 and 11, so charCount becomes 12 - 11 + 11 = 12 and nonWhitespaceCharCount becomes 11 - 10 + 10 = 11. If the user instead appends a space, charCount becomes 12 while nonWhitespaceCharCount stays 10 - 10 + 10 = 10.

Edge cases follow from countChars's rules. An empty range gives 0. A range holding a single whitespace character gives 0 where countChars gives 1. A CRLF line break is one character piece, and its first code point, the carriage return, is whitespace, so it is excluded as a whole. A piece made of a letter plus combining marks starts with the letter and counts once. Character.isWhitespace is false for the no-break space U+00A0, so that character counts as visible. That is the standard library's definition, and I leave it that way rather than inventing my own whitespace set.

Nothing existing changes behaviour apart from the change check. charCount, wordCount and paragraphCount are computed by the same calls as before. capture and update still use the same boundaries, including capture measuring to start plus its third argument. The new field is measured over exactly the same region as charCount in each call, so whatever holds for charCount's bookkeeping holds for it too. The header comment names the totals the class keeps, so it needs the new one added to stay true.

Callers that implement or consume Counter are probably unaffected, since no existing member changes signature and the new ones are additions. The fields are public, like their neighbours, so a status display can read nonWhitespaceCharCount directly.

A test should pin down several things. The constructor gives nonWhitespaceCharCount 10 for "hello world" and 0 for a string of only spaces and newlines. On text with a surrogate pair such as an emoji, the new count matches charCount when there is no whitespace. Across a capture/update pair that turns a letter into a space, charCount is unchanged while the new total drops by one. A range that ends inside a multi-unit piece is counted the same way countChars counts it.

@@ -1,5 +1,6 @@
 /*
- * Span that keeps running character, word and paragraph totals, counting the whole text once at
+ * Span that keeps running character, non-whitespace character, word and paragraph totals,
+ * counting the whole text once at
  * construction and then adjusting them. Before an edit, capture counts the region between the
  * paragraph boundaries around the change into the last* fields. update then counts the region
  * again and adds the difference to each total. capture must run before update, since update
@@ -24,10 +25,14 @@
   public int charCount;
   public int wordCount;
   public int paragraphCount;
+  // Characters whose first code point is not whitespace, counted per character piece like
+  // charCount, so it never exceeds charCount over the same range.
+  public int nonWhitespaceCharCount;
   public final ArrayList listeners;
   public int lastCharCount;
   public int lastWordCount;
   public int lastParagraphCount;
+  public int lastNonWhitespaceCharCount;
 
   public TextCounter(Editable text) {
     super();
@@ -40,10 +45,12 @@
     this.charCount = countChars(0, text.length(), text);
     this.wordCount = countWords(0, text.length(), text);
     this.paragraphCount = TextPositions.paragraphCount(text);
+    this.nonWhitespaceCharCount = countNonWhitespaceChars(0, text.length(), text);
     this.listeners = new ArrayList();
     this.lastCharCount = -1;
     this.lastWordCount = -1;
     this.lastParagraphCount = -1;
+    this.lastNonWhitespaceCharCount = -1;
   }
 
   @Override
@@ -61,6 +68,7 @@
     this.lastCharCount = countChars(previousBoundary, nextBoundary, text);
     this.lastWordCount = countWords(previousBoundary, nextBoundary, text);
     this.lastParagraphCount = countParagraphs(previousBoundary, nextBoundary, text);
+    this.lastNonWhitespaceCharCount = countNonWhitespaceChars(previousBoundary, nextBoundary, text);
   }
 
   @Override
@@ -71,13 +79,15 @@
     int i = this.charCount;
     int i2 = this.wordCount;
     int i3 = this.paragraphCount;
+    int i4 = this.nonWhitespaceCharCount;
     // Example: with charCount 100, capture counting 10 characters and the edited region now
     // holding 13, charCount becomes 13 - 10 + 100 = 103.
     this.charCount = countChars(previousBoundary, nextBoundary, text) - this.lastCharCount + i;
     this.wordCount = countWords(previousBoundary, nextBoundary, text) - this.lastWordCount + i2;
     int iCountParagraphs = countParagraphs(previousBoundary, nextBoundary, text) - this.lastParagraphCount + i3;
     this.paragraphCount = iCountParagraphs;
-    if (this.charCount != i || this.wordCount != i2 || iCountParagraphs != i3) {
+    this.nonWhitespaceCharCount = countNonWhitespaceChars(previousBoundary, nextBoundary, text) - this.lastNonWhitespaceCharCount + i4;
+    if (this.charCount != i || this.wordCount != i2 || iCountParagraphs != i3 || this.nonWhitespaceCharCount != i4) {
       Iterator it = this.listeners.iterator();
       if (it.hasNext()) {
         StringHelper.notifyListener(it.next());
@@ -155,6 +165,55 @@
     return i;
   }
 
+  /**
+   * Counts character pieces between start and end the same way as countChars, but skips every
+   * piece whose first code point is whitespace. A single whitespace character gives 0 here where
+   * countChars gives 1.
+   */
+  public int countNonWhitespaceChars(int start, int end, CharSequence text) {
+    CharacterIterator characterIterator = CoreUtils.toCharacterIterator(text);
+    BreakIterator breakIterator = this.characterIterator;
+    breakIterator.setText(characterIterator);
+    x6.j.e("charIterator", breakIterator);
+    int iFollowing = breakIterator.following(start);
+    if (start == end || iFollowing == -1 || iFollowing > end) {
+      return isVisiblePiece(start, end, text) ? 1 : 0;
+    }
+    int i = 0;
+    int iNext = iFollowing;
+    do {
+      if (isVisiblePiece(start, iNext, text)) {
+        i++;
+      }
+      int iNext2 = breakIterator.next();
+      if (iNext2 <= end) {
+        if (iNext2 == -1) {
+          return i;
+        }
+        start = iNext;
+        iNext = iNext2;
+      } else {
+        // As in countChars, a last piece that runs past end counts if its part before end does.
+        if (iNext < iNext2 && isVisiblePiece(iNext, end, text)) {
+          i++;
+        }
+        return i;
+      }
+    } while (iNext <= end);
+    return i;
+  }
+
+  /**
+   * Applies the piece test of countChars to the piece from start to end and also requires that
+   * the piece does not begin with a whitespace code point.
+   */
+  private static boolean isVisiblePiece(int start, int end, CharSequence text) {
+    if (start >= end || (end - start == 1 && TextPositions.isSurrogatePair(start, text))) {
+      return false;
+    }
+    return !Character.isWhitespace(Character.codePointAt(text, start));
+  }
+
   public int countWords(int start, int end, CharSequence text) {
     CharacterIterator characterIterator = CoreUtils.toCharacterIterator(text);
     BreakIterator breakIterator = this.wordIterator;
